The front and back of the identity card share one upload flow that loses track of which photo a reply belongs to. A late reply can bring back a photo the user has cleared or replaced. If the screen is recreated during picking, a back photo is uploaded as the front. Both sides also crop into the same file.

Each side should keep its own crop and show when its photo is uploading. Only the latest photo picked for a side, and not cleared since, may fill the card. The side being picked should survive recreation, and verification should ask the user to wait during uploads.

The crop result handler compresses the cropped image, builds a multipart body and, depending on `frontOrNot`, calls `uploadIdCardFrontImg` or `uploadIdCardBackImg`. Each observer then copies the other side's fields from `binding.userIdCard` into the reply and assigns the reply as the new card. That merge is sound when one upload runs at a time. Nothing, however, records that an upload is running, so nothing can tell whether a reply is still wanted when it arrives.

The first consequence concerns clearing. `cancelIdCardFront` empties `fullName`, `idCardFrontUrl` and `idNumber` on the bound card and does nothing else. Suppose a card is bound, the user picks a replacement front photo, and then clears the front while that upload is still running. When the reply comes with code 30, the observer assigns it and the front is filled again, although the user has just cleared it. The back side behaves the same way with `validPeriod` and `idCardBackUrl`.

The second consequence is ordering. If the user uploads front photo A and then front photo B, both observers are live. Should B's reply arrive first and A's second, the present code binds B and then overwrites it with A, so the card shows the older photo. With the new code A gets upload id 1 and B gets id 2, and `pendingUploads[true]` holds 2. B's reply matches, is merged and removes the entry. A's reply then compares 1 with a missing entry, and `finishUpload` returns false, so A changes nothing and shows no toast.

The third problem is `frontOrNot` itself. `onSaveInstanceState` keeps the camera Uri so that a camera result can reach a recreated fragment, but it does not keep the side. A new instance starts with `frontOrNot` set to true. If the user is photographing the back when the fragment is recreated, the restored Uri goes on to the crop step and the result is sent to `uploadIdCardFrontImg`. Saving the boolean and reading it back beside the Uri gives false in that case, so the photo goes to `uploadIdCardBackImg`. The default of true on reading matches the field's initial value.

I considered disabling the card images while an upload is running, because that would also prevent two uploads of the same side. It would force someone who picked the wrong photo on a slow network to wait for a reply they do not want. Letting the newest pick win is friendlier, and the id comparison needed for it also covers clearing, since clearing simply removes the entry.

Another option is to keep each `LiveData` and remove its observers when it becomes obsolete. That needs a reference to the request and to the lifecycle owner in every place that drops an upload. An integer per side is less state, and the check sits at the top of each observer, where it is easy to see that both the merge and the error toast are skipped for an obsolete reply.

I key the map by the same boolean that `frontOrNot` uses, where true means the front. An enum for the sides would read a little better, but it would mean changing every place that sets or mentions the flag without changing what happens there. The comment on the map states the meaning of the key, and the helper functions name their parameter `front`.

The upload itself moves into its own function, because the crop callback is already deeply nested and the upload now has a beginning and an end to manage. The two branches stay separate, since they call different endpoints and preserve different fields. The success condition, a non-null response with code 30, and the toast with the reply's `msg` stay as they are for uploads that are still current.

The verify button also needs to know about uploads. At present it looks only at the five card fields. When the back photo is still on its way, the user is told to upload both sides although they have done so. When a replacement is on its way, all five fields are still filled from the previous photo, so the check passes and verification starts with the old data. Checking `pendingUploads` before the fields gives a message that asks the user to wait. If the upload then fails, its entry is removed, and the field check applies again as before.

The user should also see why they have to wait. I lower the alpha of the affected card image to 0.5 while its upload is pending and set it back to 1 when the upload finishes or is dropped. This needs no new view in the layout. It does assume that the layout does not already give these images an alpha of their own, which is probably so but worth a look.

The state has to follow the view. The observers are registered on `viewLifecycleOwner`, so an upload started under a view that is later destroyed never reports back. If the same fragment instance then creates a new view, a leftover entry would block verification for no reason. `initView` is the natural place to empty the map. A recreated fragment begins with an empty map anyway, and `UserIdentityActivity` obtains the fragment through `newInstance()`, which this leaves alone.

Both sides currently crop into `SuperWhaleCropImage.png`, so starting the second side overwrites the crop of the first. Whether that can damage a running upload depends on where `BitmapUtil.compressImage` writes its result, which still has to be checked; if it compresses in place or derives its output name from the input, the risk is real. One file name per side removes the overlap between sides. A new crop of the same side still overwrites the old one, but the upload that follows makes the earlier one obsolete, so its outcome no longer matters.

One limit remains. Restoring the side does not restore the card data already bound, so after recreation the other side's fields still come from an empty card and are filled with empty strings. The user then has to upload that side again, as they do today. Keeping the whole card across recreation is a separate question about the card type, and I do not want to mix it into this.

Tests should pin down the reply handling first. Two front uploads answered in reverse order must leave the second photo bound, and a reply that arrives after a clear must leave the cleared fields empty and show no toast. A front and a back upload that overlap must both end up on the card. Recreating the fragment while the back is being picked must lead to the back endpoint. Finally, verification must ask the user to wait while either side is pending, and must return to the field check once a failed upload has been answered.

@@ -3,7 +3,8 @@
  * and bind the card to the account. Tapping either card image sets frontOrNot and opens a
  * photo-source dialog. The camera or gallery path, each behind a permission check, yields a Uri
  * that goes through the UCrop activity, is compressed and uploaded, and the server reply is merged
- * into binding.userIdCard. The verify button needs all five card fields, asks the server for a
+ * into binding.userIdCard, unless a newer pick or a clear of that side has made the upload
+ * obsolete. The verify button needs all five card fields and no pending upload, asks the server for a
  * verify token, checks the record-audio permission and hands the token to ZIMFacade, whose result
  * code decides between binding the card, offering manual review or showing an error. The launchers
  * must be registered in onCreate before any of this runs, and binding.userIdCard is the state
@@ -71,6 +72,12 @@
          * result delivered to a recreated fragment can still find the file it wrote to.
          */
         private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+
+        /**
+         * Bundle key for frontOrNot, so a photo taken or cropped across a recreation is still
+         * uploaded as the side it was picked for.
+         */
+        private const val KEY_FRONT_OR_NOT = "front_or_not"
     }
 
     private lateinit var binding: UserIdentityFragmentBinding
@@ -107,10 +114,21 @@
         arrayOf(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE) else arrayOf(Permission.CAMERA)
     /**
      * True while the front side is being picked and false for the back; set by each image's click
-     * listener and read only when the crop result returns, to pick the upload endpoint and which
-     * existing fields to keep.
+     * listener or restored in onCreate, and read to choose the crop file and, when the crop result
+     * returns, the side to upload.
      */
     private var frontOrNot: Boolean = true
+
+    /**
+     * Id of the upload each side is waiting for, keyed like frontOrNot: true is the front and
+     * false the back. A side without an entry has no upload whose reply is still wanted.
+     */
+    private val pendingUploads: MutableMap<Boolean, Int> = HashMap()
+
+    /**
+     * Id given to the most recent upload of either side; every upload gets the next one.
+     */
+    private var lastUploadId: Int = 0
 
 
 
@@ -120,6 +138,8 @@
         // result can reach this new instance after recreation and the callback would otherwise
         // read an uninitialized lateinit.
         savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)?.let { cameraImageUri = it }
+        // The side goes with the Uri: without it a restored back photo would be sent as the front.
+        savedInstanceState?.let { frontOrNot = it.getBoolean(KEY_FRONT_OR_NOT, true) }
 
         // TakePicture writes into the Uri it was launched with and reports only success or
         // failure, so cameraImageUri is what carries the photo on to the crop step; a cancelled or
@@ -159,39 +179,7 @@
                         val sessionId = UserInfo.getSessionId(activity)
                         // Without a session id nothing is uploaded and no message is shown.
                         if (sessionId.isNotEmpty()){
-                            val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull());
-                            val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody);
-
-                            if (frontOrNot){
-                                // A reply counts as success only when it is non-null with code 30;
-                                // anything else shows the reply's msg.
-                                UserService.create().uploadIdCardFrontImg(sessionId, multipartBody).observe(viewLifecycleOwner){ response ->
-                                    if (response != null && response.code == 30){
-                                        // The front reply replaces the whole card object, so the
-                                        // back-side validPeriod and idCardBackUrl are copied in
-                                        // from the current binding first; without this, uploading
-                                        // the front after the back would wipe the back side.
-                                        response.data?.validPeriod = binding.userIdCard?.validPeriod ?: ""
-                                        response.data?.idCardBackUrl = binding.userIdCard?.idCardBackUrl ?: ""
-                                        response.data?.let { binding.userIdCard = it }
-                                    } else
-                                        Toast.makeText(activity, response?.msg, Toast.LENGTH_SHORT).show()
-                                }
-                            } else{
-                                UserService.create().uploadIdCardBackImg(sessionId, multipartBody).observe(viewLifecycleOwner){ response ->
-                                    if (response != null && response.code == 30){
-                                        // Mirror of the front case: the back reply replaces the
-                                        // card object, so the front-side fullName, idCardFrontUrl
-                                        // and idNumber are carried over before assignment.
-                                        response.data?.fullName = binding.userIdCard?.fullName ?: ""
-                                        response.data?.idCardFrontUrl = binding.userIdCard?.idCardFrontUrl ?: ""
-                                        response.data?.idNumber = binding.userIdCard?.idNumber ?: ""
-                                        response.data?.let { binding.userIdCard = it }
-                                    } else
-                                        Toast.makeText(activity, response?.msg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-
+                            uploadIdCardImg(frontOrNot, file, sessionId)
                         }
 
                     }
@@ -277,8 +265,10 @@
         }
 
         // Clears only the front-side fields and assigns the card back to the binding so the layout
-        // shows the cleared values; with no card bound yet, null is assigned and nothing changes.
+        // shows the cleared values; with no card bound yet, null is assigned and no field changes.
+        // A front upload still in flight is dropped too, so its reply cannot undo the clear.
         binding.cancelIdCardFront.setOnClickListener {
+            dropPendingUpload(true)
             var userIdCard = binding.userIdCard
             userIdCard?.fullName = ""
             userIdCard?.idCardFrontUrl = ""
@@ -287,7 +277,9 @@
         }
 
         // Clears only the back-side fields, leaving the front data in place.
+        // A back upload still in flight is dropped as well.
         binding.cancelIdCardBack.setOnClickListener {
+            dropPendingUpload(false)
             var userIdCard = binding.userIdCard
             userIdCard?.validPeriod = ""
             userIdCard?.idCardBackUrl = ""
@@ -297,6 +289,12 @@
         binding.btnIntoFaceVerify.setOnClickListener {
             if (ClickUtils.isFastClick(it.id))
                 return@setOnClickListener
+            // While a photo is on its way the card either lacks that side or still holds the photo
+            // being replaced, so the fields are not worth checking yet.
+            if (pendingUploads.isNotEmpty()){
+                Toast.makeText(activity, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val userIdCard = binding.userIdCard
             // All five fields must be non-empty, which in practice means both sides were uploaded
             // successfully; a missing card counts as empty, and the !! dereferences below rely on
@@ -341,7 +339,82 @@
     }
 
     private fun initView() {
-
+        // Replies are observed on the view lifecycle, so an upload started under an earlier view
+        // never reports back and must not keep this one waiting.
+        pendingUploads.clear()
+    }
+
+    /**
+     * Uploads the photo of one side and merges the reply into the bound card. The reply is ignored
+     * when a newer pick or a clear of the same side has made this upload obsolete.
+     */
+    private fun uploadIdCardImg(front: Boolean, file: File, sessionId: String) {
+        val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // Replaces the id of an earlier upload of this side, which makes that one obsolete.
+        val uploadId = ++lastUploadId
+        pendingUploads[front] = uploadId
+        showUploadState(front)
+
+        if (front){
+            // A reply counts as success only when it is non-null with code 30; anything else shows
+            // the reply's msg.
+            UserService.create().uploadIdCardFrontImg(sessionId, multipartBody).observe(viewLifecycleOwner){ response ->
+                if (!finishUpload(true, uploadId))
+                    return@observe
+                if (response != null && response.code == 30){
+                    // The front reply replaces the whole card object, so the back-side validPeriod
+                    // and idCardBackUrl are copied in from the current binding first; without
+                    // this, uploading the front after the back would wipe the back side.
+                    response.data?.validPeriod = binding.userIdCard?.validPeriod ?: ""
+                    response.data?.idCardBackUrl = binding.userIdCard?.idCardBackUrl ?: ""
+                    response.data?.let { binding.userIdCard = it }
+                } else
+                    Toast.makeText(activity, response?.msg, Toast.LENGTH_SHORT).show()
+            }
+        } else{
+            UserService.create().uploadIdCardBackImg(sessionId, multipartBody).observe(viewLifecycleOwner){ response ->
+                if (!finishUpload(false, uploadId))
+                    return@observe
+                if (response != null && response.code == 30){
+                    // Mirror of the front case: the back reply replaces the card object, so the
+                    // front-side fullName, idCardFrontUrl and idNumber are carried over before
+                    // assignment.
+                    response.data?.fullName = binding.userIdCard?.fullName ?: ""
+                    response.data?.idCardFrontUrl = binding.userIdCard?.idCardFrontUrl ?: ""
+                    response.data?.idNumber = binding.userIdCard?.idNumber ?: ""
+                    response.data?.let { binding.userIdCard = it }
+                } else
+                    Toast.makeText(activity, response?.msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Called when a reply arrives. Returns false if the side no longer waits for this upload;
+     * otherwise ends the waiting and returns true.
+     */
+    private fun finishUpload(front: Boolean, uploadId: Int): Boolean {
+        if (pendingUploads[front] != uploadId)
+            return false
+        dropPendingUpload(front)
+        return true
+    }
+
+    /**
+     * Stops waiting for the side's upload, if there is one; a reply that still comes is ignored.
+     */
+    private fun dropPendingUpload(front: Boolean) {
+        pendingUploads.remove(front)
+        showUploadState(front)
+    }
+
+    /**
+     * Dims the side's card image while its photo is being uploaded.
+     */
+    private fun showUploadState(front: Boolean) {
+        val cardImage: View = if (front) binding.ivIdCardFront else binding.ivIdCardBack
+        cardImage.alpha = if (pendingUploads.containsKey(front)) 0.5f else 1f
     }
 
     /**
@@ -367,6 +440,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_OR_NOT, frontOrNot)
         if (::cameraImageUri.isInitialized) {
             outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
         }
@@ -464,14 +538,15 @@
 
 
     /**
-     * Every crop writes to the same file in the app's Pictures dir, so each result overwrites the
-     * last; the upload reads it right after the crop returns.
+     * Each side crops into its own file in the app's Pictures dir, so picking one side never
+     * overwrites the crop of the other while that may still be uploading. A new crop of the same
+     * side does overwrite the last one, whose upload becomes obsolete with the new upload.
      */
     private fun intoCrop(uri: Uri) {
         val destinationUri = Uri.fromFile(
             File(
                 activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "SuperWhaleCropImage.png"
+                if (frontOrNot) "IdCardFrontCrop.png" else "IdCardBackCrop.png"
             )
         )
         startUCropActivity(uri, destinationUri)
